When fetching the shout government succeeds but the caller's own success callback throws, the caller is then also told the request failed with data_error. By then the new region codes are saved, so the screen shows a failure for data that arrived and was stored, and the real error disappears. A failure callback that throws while reporting the server's msg is likewise called a second time. Each reply should give the listener exactly one outcome. data_error should cover only replies that cannot be read or saved, and an exception thrown by the listener should propagate instead of being swallowed.

In onSuccess, one try block does two different jobs: it reads the reply and saves the region codes, and it also calls the listener. The catch takes any Exception and answers with OnAsynRequestFail and data_error. That is right for a reply that cannot be parsed, but it also catches whatever the listener throws from OnGetOneDone, and then treats the caller's bug as bad server data.

Take a reply with state 1 and a valid data object, and a listener whose OnGetOneDone throws a NullPointerException because a view is gone. Today commit() has already run, OnGetOneDone is entered and throws, and the catch then calls OnAsynRequestFail("-1", data_error). The caller gets success and failure for one request, and the exception is lost. With the new lines, OnGetOneDone is entered once, the exception leaves onSuccess, and OnAsynRequestFail is never called.

The failure path has the same flaw. With state 0 and msg "no region", the present code calls OnAsynRequestFail("-1", "no region") inside the try. If that callback throws, the catch calls the same method again with data_error, so a second and less accurate message follows the first. Afterwards there is one call, with "no region". The missing-data branch repeats itself in the same way today and is cured by the same separation.

So I want the first try to only work out the outcome, and the delivery to happen outside the reach of its catch. Two locals carry the outcome: result for a government that was parsed and saved, and failMsg for the server's text. If both are null, the answer is data_error, which covers missing data and any exception while reading. I look up the data_error string only in that branch, so a successful reply does not touch resources it has no need for.

The point where result is set matters. If it were set right after parsing, an exception while writing the preferences would leave it non-null and the caller would hear success, where today it hears data_error. Setting it as the last step, after commit(), keeps that behaviour. failMsg has the same property: when msg is absent, getString throws before the assignment, so failMsg stays null and data_error is reported as it is now.

A simpler-looking fix would be a flag that records that the listener was called and is checked in the catch. That stops the double call but still swallows the listener's exception, which is half of the problem. Wrapping the listener call in its own catch that prints the error has the same weakness. Letting the exception go on is a visible change: a listener that throws will now probably surface as a crash or through the HTTP library's own handling, and how the library version in use treats it still has to be checked. I accept that, because the alternative is a false failure message with the cause hidden.

I also want to keep the order of release and callback. Today the finally runs after the listener, and the object handed over is built from the reply's JSON, so releasing earlier could matter if it still leans on that JSON. Attaching the existing finally to the delivery step keeps release after the callback, and it still runs when the listener throws. The one cost is that an Error, as opposed to an Exception, raised during parsing now skips the release; I consider that acceptable, since such a failure is not handled here anyway.

UserManager passes its listener straight into this handler for api/user/getshoutgov, and neither the constructor nor the callback signatures change, so that call stays as it is. Tests should use a recording listener and pin five cases: valid data gives one OnGetOneDone; state 0 with a msg gives one failure with that text; null data and malformed JSON each give one data_error; a throwing OnGetOneDone gives no failure call and the exception escapes; a throwing OnAsynRequestFail is entered once. The header comment should also state the single-call rule.

@@ -3,7 +3,9 @@
  * system preferences, then reports it through OnGetOneDone. The preferences are written before the
  * listener runs, so code reacting to the callback can already read the new province, city,
  * district and street codes. A non-1 state forwards "msg". Missing data, a parse exception or a
- * network failure reports data_error with code "-1".
+ * network failure reports data_error with code "-1". Each reply leads to exactly one listener
+ * call. An exception thrown by the listener itself is not caught here and is never turned into
+ * data_error.
  */
 package com.drabeno.service.managers;
 
@@ -39,11 +41,15 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         Response response = null;
+        // Outcome of reading the reply. At most one of these is set; if both stay null, the
+        // reply was unusable.
+        ShoutGovernment result = null;
+        String failMsg = null;
         try {
             response = new Response(new String(responseBody));
             JSONObject rs = response.getJSONObject();
             if (rs.getInt("state") != 1) {
-                listener.OnAsynRequestFail("-1", rs.getString("msg"));
+                failMsg = rs.getString("msg");
             } else {
                 if (rs.has("data") && !rs.isNull("data")) {
                     JSONObject j = rs.getJSONObject("data");
@@ -62,19 +68,28 @@
                         editor.commit();
                     }
 
-                    listener.OnGetOneDone(smg);
-                } else {
-                    listener.OnAsynRequestFail(
-                        "-1",
-                        DrabenoApplication.getContext().getString(R.string.data_error)
-                    );
+                    // Set last, so that an exception while parsing or saving leaves it null.
+                    result = smg;
                 }
             }
         } catch (Exception ex) {
-            listener.OnAsynRequestFail(
-                "-1",
-                DrabenoApplication.getContext().getString(R.string.data_error)
-            );
+            // Only reading the reply or saving the codes can fail here. result and failMsg are
+            // both still null, so data_error is reported below.
+        }
+
+        // The listener runs outside the catch above, so its own exceptions are not mistaken for
+        // a bad reply and cannot trigger a second call.
+        try {
+            if (result != null) {
+                listener.OnGetOneDone(result);
+            } else if (failMsg != null) {
+                listener.OnAsynRequestFail("-1", failMsg);
+            } else {
+                listener.OnAsynRequestFail(
+                    "-1",
+                    DrabenoApplication.getContext().getString(R.string.data_error)
+                );
+            }
         } finally {
             // Release is attempted only on a constructed Response, and errors from it are printed,
             // not reported.
